The remark card on the transfer sign-up list does not keep its empty and filled states apart. A remark made only of whitespace, full-width spaces included, counts as content, so the card shows a blank area instead of the empty hint. A filled card also stays a tap target as a whole: it takes and swallows taps although nothing happens. Blank remarks should count as no remark, also when pictures accompany them. Only an empty card should react to taps as a whole; a filled one should respond through its edit button and leave other taps to its surroundings.

The card has two states, and bindData chooses between them with TextUtils.isEmpty(remark) && images.isEmpty(). In the empty state it hides cvContent and tvEdit, shows tvRemarkEmpty and makes the root forward taps. In the filled state it does the reverse and clears the root listener. The idea is sound, but both the test for the state and the way the root is switched off fall short of it.

The first gap is the test. TextUtils.isEmpty is true only for null or a zero-length string. Take a remark of two spaces and no pictures: isEmpty gives false, the filled branch runs, the hint goes away, and cvContent receives two spaces to draw. The user sees a card with an edit button and nothing in it. Once blank text counts as absent, the same row gives a null remark and an empty image list, so the hint appears and the whole card invites a tap.

The second gap comes from Android. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So binding.getRoot().setOnClickListener(null) removes the action but leaves the root clickable, or even makes it so. With a remark such as "Prefers mornings", tapping beside the edit button today lands on a view that consumes the touch, may show pressed feedback and does nothing. Accessibility services are also told that the card can be clicked. The listener needs to be separated from the clickable state, because only the latter says whether the card is a target.

The smallest repair would be a setClickable(false) right after the null listener. That works, but it leaves a trap: every bind of a filled card calls a method with a hidden side effect and then has to undo it, and a later reordering brings the problem back without any sign. I prefer to attach the listener once in initView, to both tvEdit and the root, and let bindData say only setClickable(true) or setClickable(false). A touch does not reach the click listener of a view that is not clickable, so the flag alone is enough for the filled state.

A listener that outlives a single bind can no longer capture the item, so the cell has to remember which row it shows. I keep that in boundRow, set right after the early return for null items and other types. Such a call leaves the views as they were, and it leaves boundRow alone too, so a tap still hands over the row that is on screen. This matches the present behaviour, where the captured item also survives a skipped bind. It relies on one cell serving one view at a time, which the single binding field already assumes.

There is a short window between initView and the first bind of a remark row. Today no listener exists then, so nothing can be forwarded. With the listener attached early, I turn the root's clickable flag off straight after attaching, and the listener does nothing while boundRow is null. The second check also covers tvEdit, which may be visible from the layout before any row arrives, and it keeps the callback from ever receiving a null row.

For blank text, trim() is tempting, but it strips only characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods readily produce, would still count as content. TextUtils.isGraphic looks closer, but as far as I recall some platform versions judge single chars and treat surrogates as not graphic, so a remark of one emoji could be taken for blank. A small loop that looks for a char which is neither Character.isWhitespace nor Character.isSpaceChar covers full-width and non-breaking spaces, and it lets emoji through because surrogates are neither.

I apply that rule where remark is first read, not only in the condition. With a remark of one newline and one picture, the card is rightly filled, yet today the newline goes to bindContent and probably leaves a gap above the picture. Afterwards bindContent receives null there, a value it already gets for a picture without a remark. A remark with visible text is passed on exactly as stored, with its leading and trailing whitespace, since tidying what people typed is not this card's business.

Pictures keep counting as they do now, whatever their url holds. An entry also carries a storageId, and the content view may well be able to use it, so I don't want to guess here that such a picture is worthless. The constructor and the listener type stay as they are as well: the sign-up activity builds the cell with a single ThrowableCallback and should go on receiving the tapped row. One effect to check there is that taps on a filled card can now reach whatever contains it, which is the aim, but a row click handler on the list would begin to see them.

A test should bind a null remark, an empty one, two spaces and a single U+3000, each without pictures, and expect the hint to be visible, the root to be clickable and a click to deliver that row. It should then bind "Prefers mornings" to the same view and expect the root not to be clickable while tvEdit delivers the new row and not the previous one. Going back to an empty row should make the root clickable again. An emoji-only remark should stay filled, and a blank remark with one picture should show the content with no text.

@@ -1,8 +1,9 @@
 /*
  * Cell holder for the remark row of the transfer sign-up list: initView binds the layout once,
  * then bindData fills it for type 2 rows. The row's backup remark and its pictures become text and
- * rich-text image entries for the content view. When neither is present, the cell shows an empty
- * hint and the whole card forwards taps to the listener; otherwise only the edit button does.
+ * rich-text image entries for the content view. When there is neither a picture nor a remark with
+ * visible text, the cell shows an empty hint and the whole card forwards taps to the listener;
+ * otherwise only the edit button does, and the card itself is no tap target.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 
 /**
  * The remark card of the transfer sign-up list (rows of type 2, whose item is the backup remark
- * with its pictures). Tapping edit, or the empty card, hands the row to the listener.
+ * with its pictures). Tapping edit, or the empty card, hands the row to the listener. A remark of
+ * nothing but whitespace counts as no remark.
  */
 public class TransferInfoCell implements CellHolder<TXEEnrollCourseModelV2> {
 
     public final ThrowableCallback<TXEEnrollCourseModelV2, Unit> listener;
     public TxeCellTransferRemarkBindingImpl binding;
+    // The remark row the views show now; null until the first one is bound.
+    private TXEEnrollCourseModelV2 boundRow;
 
     public TransferInfoCell(ThrowableCallback<TXEEnrollCourseModelV2, Unit> listener) {
         this.listener = listener;
@@ -43,21 +47,29 @@
     public void initView(View v) {
         // bindData uses this binding, so initView must run first.
         binding = DataBindingUtil.bind(v);
+        // Attached once; a tap always hands over the row that was bound last.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundRow != null) listener.invoke(boundRow);
+            }
+        };
+        binding.tvEdit.setOnClickListener(click);
+        binding.getRoot().setOnClickListener(click);
+        // setOnClickListener also makes the view clickable, but whether the card is a tap target
+        // is for bindData to decide.
+        binding.getRoot().setClickable(false);
     }
 
     @Override
     public void bindData(final TXEEnrollCourseModelV2 item, boolean selected) {
         // A null item or a row of any other type leaves the views as they were last bound.
         if (item == null || item.type != 2) return;
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.invoke(item);
-            }
-        };
+        boundRow = item;
         // An item of another class counts as no backup, which leads to the empty card.
         TXEEnrollBakUpModel backup = item.item instanceof TXEEnrollBakUpModel ? (TXEEnrollBakUpModel) item.item : null;
-        String remark = backup == null ? null : backup.remark;
+        // A blank remark is dropped, so it neither hides the empty hint nor sits above the pictures.
+        String remark = backup != null && hasVisibleText(backup.remark) ? backup.remark : null;
         List<TXRichTextLocalModel> images = new ArrayList<>();
         if (backup != null && backup.list != null) {
             for (TXEEnrollBakupPicModel pic : backup.list) {
@@ -69,22 +81,30 @@
                 images.add(m);
             }
         }
-        // Set in both branches, even though the button is hidden when the card is empty.
-        binding.tvEdit.setOnClickListener(click);
         if (TextUtils.isEmpty(remark) && images.isEmpty()) {
             binding.cvContent.setVisibility(View.GONE);
             binding.tvEdit.setVisibility(View.GONE);
             binding.tvRemarkEmpty.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(click);
+            binding.getRoot().setClickable(true);
         } else {
             binding.cvContent.setVisibility(View.VISIBLE);
             binding.tvEdit.setVisibility(View.VISIBLE);
             binding.tvRemarkEmpty.setVisibility(View.GONE);
-            // Clearing the root listener stops a reused view that was empty before from forwarding
-            // taps; for example, a null remark with one picture gives one image entry and takes
-            // this branch.
-            binding.getRoot().setOnClickListener(null);
+            // A reused view that was empty before must stop taking taps; clearing the listener
+            // would not do, since setOnClickListener(null) leaves the view clickable. A null
+            // remark with one picture gives one image entry and takes this branch.
+            binding.getRoot().setClickable(false);
             binding.cvContent.bindContent(false, remark, null, images, null, null);
         }
     }
+
+    /** Whether the text holds anything besides whitespace; full-width and no-break spaces count as whitespace. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
